The statistics page draws an income and an outcome pie chart, but neither says how much money it stands for. The user sees coloured slices and a legend, yet has to look elsewhere to learn the total behind them. When a period has no income or no outcome at all, the chart is still given an empty data set, so there is probably just a blank space where a chart should be. Each pie chart should show the total of its slices in its centre. A period with nothing to show should get the chart library's usual "no data" state instead of an empty circle.

Today the pie part of the page is built inside the runnable posted from `setupPiechart`. After the `isAdded()` check, it builds one palette from the `colorsPie` string array. Then it runs the same sequence twice, once for `incomes` and once for `outcomes`. Each run makes a `PieDataSet` with an empty label and applies the shared colors. It wraps the set in a `PieData` with value text size 10 and values turned off, sets that on the chart, animates for 2000 ms, disables the description, entry labels, legend and touch, invalidates, and finally gives the legend `RecyclerView` a `PieLegendAdapter` over the same list.

Two things are missing from that sequence. Nothing is ever written into the chart's centre hole, so the chart only shows proportions and never an amount. Nothing looks at whether the list is empty, so an empty `incomes` or `outcomes` list still becomes a `PieData` around an empty data set. As I understand the chart library, its "no data" message appears only when a chart holds no data object at all. A chart holding an empty one probably draws nothing useful, and the user gets a hole in the page with no explanation.

Because both charts need exactly the same new behaviour, I do not want to add it twice to two copies of a fifteen-line block. That would be the obvious path if I just followed the existing code. Instead I'll move the per-chart sequence into one private method that takes the chart, its legend list, its entries, the shared colors and a flag saying whether it is the income chart. The runnable keeps building the palette once and then calls the method twice. The calls are in the same order as before: income first, then outcome. The shared palette still gives slice index i the same color on both charts, so that comment stays true.

For the centre text I want the same currency styling the page already uses at the top. The balance listener formats income with `CurrencyFormater.formatIncome` and outcome with `CurrencyFormater.formatOutcome`, both on doubles. That is why the method takes a boolean rather than a formatter. The two existing calls are the only choices, and the flag picks between them. The total is the sum of `getValue()` over the entries, added up in a double, and a small static helper does that.

I considered reusing the totals from `BalanceTask` instead of summing the slices. That task runs on a different executor and reports at its own time, so I would have to join two callbacks. The centre text should describe the chart it sits in anyway. Summing the entries that the chart actually draws keeps the centre and the slices consistent by construction, whatever `PiechartDataTask` decides to leave out or group.

For the empty case the method calls `chart.clear()` and returns before building any data. `clear()` drops the data object and invalidates, so the library falls back to its built-in no-data text. I do not set a custom message, because that would need a new string resource, and this change stays inside the fragment. A hard-coded English literal would clash with the rest of the app's text. The animation and the settings calls are skipped for an empty chart, since there is nothing to animate.

The legend adapter is now set before the empty check, so it runs in both cases. Previously it was always set after the chart. Keeping it unconditional matters when the view is rebuilt: an empty period must still get an empty adapter and not keep some earlier list. It still receives the exact list the chart receives, so rows and slices keep the same order. The comment saying so moves into the method with the code it describes.

Two examples. Suppose `incomes` holds two entries with values 300 and 200. Today the chart draws two slices and an empty hole. With the new method it draws the same two slices, with the same colors and settings, and the hole shows `CurrencyFormater.formatIncome(500.0)`. Now suppose `outcomes` is empty. Today `pieChartOutcome` is given a `PieData` wrapping a data set with no entries, which probably leaves a blank area, and the outcome legend gets an empty adapter. With the new method the outcome legend still gets an empty adapter, but the chart is cleared and shows the library's no-data text.

Edge cases: a list with one entry gives a full circle, and the centre shows that entry's value. Entries whose values add up to zero, which is unlikely for category totals, would show a formatted zero; that is acceptable because the list was not empty. Negative values are not something the pie task should produce, and I add no special handling for them. Float-to-double summing can carry tiny rounding noise, but the formatter presumably rounds to currency precision anyway.

Nothing outside the pie runnable changes. `newInstance`, the argument key, the balance task and the bar chart setup are untouched, so `StatisticPagerAdapter` keeps calling `StatisticPager.newInstance(mRangeDates.get(position))` exactly as it does. The income-size log line stays where it is. The class header comment describes the pie charts and their legend lists, so I extend it to mention the centre total and the empty state, so that it matches what the fragment does.

The helper runs only inside the runnable after `isAdded()` has been checked on the main thread. So its use of the bound views and of `CurrencyFormater` happens under the same guard as before. It does not call `getResources()` itself; the palette is still resolved once by the caller, and the caller keeps the existing comment about `Color.parseColor` throwing on a bad entry.

A test should check three things. First, a non-empty entry list produces chart data whose centre text equals the formatted sum, with the income formatter for the income chart and the outcome formatter for the outcome chart. Second, an empty list leaves the chart with null data while the legend still gets an adapter with zero items. Third, both charts still share the color mapping for the same slice index.

@@ -1,6 +1,8 @@
 /*
  * Shows money statistics for one date range: totals for income, outcome and balance, a bar chart,
- * and an income and an outcome pie chart, each with its own legend list. newInstance stores the
+ * and an income and an outcome pie chart, each with its own legend list and the total of its slices
+ * in the centre; a pie chart with no entries is cleared so the chart library's no-data text shows
+ * instead of an empty circle. newInstance stores the
  * range in the arguments, onCreate reads it back, and onCreateView inflates the layout, binds the
  * views and calls refreshViews. refreshViews starts three background tasks. Each task's listener
  * moves its results to the main thread with runOnUiThread before writing to the bound views, and
@@ -237,7 +239,6 @@
 
                         //setup income piechart
                         LogUtil.i(TAG, "pie_income_size: " + incomes.size());
-                        PieDataSet pieDataSetIncome = new PieDataSet(incomes, "");
                         // The palette comes from a string array of color strings. Color.parseColor
                         // throws if any entry cannot be parsed, and both pie charts share the
                         // resulting palette.
@@ -245,48 +246,60 @@
                         int[] colors = new int[colorsPie.length];
                         for (int i=0; i<colors.length; i++)
                             colors[i] = Color.parseColor(colorsPie[i]);
-                        pieDataSetIncome.setColors(colors);
-
-                        PieData pieDataIncome = new PieData(pieDataSetIncome);
-                        pieDataIncome.setValueTextSize(10);
-                        // Slice values, entry labels and the built-in legend are all turned off;
-                        // the RecyclerView below takes the legend's place.
-                        pieDataIncome.setDrawValues(false);
-
-                        pieChartIncome.setData(pieDataIncome);
-                        pieChartIncome.animateXY(2000, 2000);
-                        pieChartIncome.getDescription().setEnabled(false);
-                        pieChartIncome.setDrawEntryLabels(false);
-                        pieChartIncome.getLegend().setEnabled(false);
-                        pieChartIncome.setTouchEnabled(false);
-                        pieChartIncome.invalidate();
-
-                        // The legend adapter gets the same incomes list as the chart, so legend
-                        // rows and slices share entry order.
-                        lvPieIncomeLegend.setAdapter(new PieLegendAdapter(incomes));
+                        bindPieChart(pieChartIncome, lvPieIncomeLegend, incomes, colors, true);
 
                         //setup outcome piechart
-                        PieDataSet pieDataSetOutcome = new PieDataSet(outcomes, "");
                         // Reusing the same array gives the outcome slices the same index-to-color
                         // mapping as the income slices.
-                        pieDataSetOutcome.setColors(colors);
-                        PieData pieDataOutcome = new PieData(pieDataSetOutcome);
-                        pieDataOutcome.setValueTextSize(10);
-                        pieDataOutcome.setDrawValues(false);
-                        pieChartOutcome.setData(pieDataOutcome);
-                        pieChartOutcome.animateXY(2000, 2000);
-                        pieChartOutcome.getDescription().setEnabled(false);
-                        pieChartOutcome.setDrawEntryLabels(false);
-                        pieChartOutcome.getLegend().setEnabled(false);
-                        pieChartOutcome.setTouchEnabled(false);
-                        pieChartOutcome.invalidate();
-
-                        // Like the income legend, this adapter gets the exact list given to the
-                        // outcome chart.
-                        lvPieOutcomeLegend.setAdapter(new PieLegendAdapter(outcomes));
+                        bindPieChart(pieChartOutcome, lvPieOutcomeLegend, outcomes, colors, false);
                     }
                 });
             }
         }).execute();
     }
+
+    /**
+     * Binds one pie chart and its legend list to the same entries. An empty list clears the chart
+     * so the chart library's no-data text shows; otherwise the centre hole shows the sum of the
+     * slice values, formatted as income or outcome.
+     */
+    private void bindPieChart(PieChart chart, RecyclerView legend, ArrayList<PieEntry> entries,
+                              int[] colors, boolean income) {
+        // The legend adapter gets the same list as the chart, so legend rows and slices share
+        // entry order. It is set even for an empty list so no earlier legend stays on screen.
+        legend.setAdapter(new PieLegendAdapter(entries));
+
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        data.setValueTextSize(10);
+        // Slice values, entry labels and the built-in legend are all turned off; the RecyclerView
+        // takes the legend's place and the centre text shows the total.
+        data.setDrawValues(false);
+
+        double total = sumPieEntries(entries);
+        chart.setCenterText(income ? CurrencyFormater.formatIncome(total)
+                : CurrencyFormater.formatOutcome(total));
+
+        chart.setData(data);
+        chart.animateXY(2000, 2000);
+        chart.getDescription().setEnabled(false);
+        chart.setDrawEntryLabels(false);
+        chart.getLegend().setEnabled(false);
+        chart.setTouchEnabled(false);
+        chart.invalidate();
+    }
+
+    private static double sumPieEntries(ArrayList<PieEntry> entries) {
+        double total = 0;
+        for (PieEntry entry : entries)
+            total += entry.getValue();
+        return total;
+    }
 }
